The chicken morph's egg skill cannot be stopped part way. If a player's eggs are cleared during the one-second wait before the drop, the drop still runs. It fails after spawning a single egg, which is then never removed, and the player stays locked out of the skill with the "already activated" message. A global clear removes the egg entities but leaves every player marked as activated and keeps the pending steps running. Clearing one player or everyone should stop the skill cleanly: no eggs appear afterwards, and the skill can be used again. A player who logs off during the wait should get no eggs.

Today layEggs puts a fresh empty list into items, marks the player in activated and schedules a task 20 ticks later. That task drops 13 eggs, adds each one to the player's list and schedules a second task 80 ticks later. The second task calls onClear(player) and then takes the player out of activated. Neither scheduled task is kept anywhere, so nothing can cancel them. The two onClear methods can only act on the entities that already exist.

That leads to a concrete failure. Say onClear(player) is called ten ticks after activation. The player's list is removed from items, but the drop task still fires at tick 20. In its first iteration it spawns an egg, sets its velocity and calls items.get(player.getUniqueId()).add(eggs). The get returns null, so this throws a NullPointerException. One egg is now in the world and no list refers to it. The removal task is never scheduled, so the player's UUID stays in activated for good, and every later use only prints MORPH_SKILL_IS_ACTIVATED. With the new lines, the same call cancels the drop task before it runs. No egg spawns, items and activated both lose the player's entry, and the next use of the skill works.

onClear() has a similar gap. It calls remove() on every tracked Item but keeps the lists of dead entities in items. It leaves every UUID in activated, and it lets any pending drop tasks fire afterwards. A drop scheduled before the global clear still throws thirteen eggs into the world one second later. Any player caught in the middle stays blocked until their own removal task runs. If the global clear comes on plugin shutdown, the scheduler probably cancels the tasks anyway. Any other use of the global clear still leaves this state behind.

The root cause is that the skill is a small two-step state machine whose steps are not tracked. runTaskLater already returns a BukkitTask, so I keep the returned handle per player in a new static map beside items and activated. At each moment a player has at most one pending step, either the drop or the removal. The drop task therefore replaces its own entry with the removal task when it schedules it. A clear then takes that entry out of the map and cancels it. Cancelling a task that is already running, or has finished, is harmless in Bukkit. That matters because the drop task can call onClear(player) on itself.

I considered a smaller fix: a containsKey guard in the drop task, so it skips the drop when the list is gone. That stops the exception but leaves the player in activated, because the removal task is never scheduled. It also makes each step check for state that another path has torn down. Cancelling the pending step is more direct, and it covers the global clear too, which a per-step check would only partly cover.

Once the steps can be cancelled, onClear(player) has to take the player out of activated itself. A cancelled removal task can no longer do it, and without this the lockout would simply move. So onClear(player) now cancels the pending task, removes and forgets the player's eggs as before, and removes the UUID from activated. The removal task shrinks to dropping its own task entry and calling onClear(player). The separate contains-then-remove on activated disappears, because ArrayList.remove(Object) is a no-op for a missing UUID. Callers of onClear(player) will notice that the player can use the skill again right after the call, which is what a clear should mean.

onClear() gets the same treatment for everyone. It cancels every stored task, clears the task map, removes every egg and then clears items, and empties activated. The existing null check on items stays as it is. DisguiseManager calls onClear() with no arguments, and that call keeps compiling and still removes every tracked egg. It now also leaves the class in a clean starting state.

The player is captured by the anonymous Runnable, and the drop fires a second later. In that second the player may have left the server. Dropping eggs at the last known location of someone who is gone makes no sense, and nothing would then clear them except the later removal task or a global clear. So the drop task first checks player.isOnline(). If the player is offline, it calls onClear(player) and returns. That clears the empty list, the task entry and the activated mark in one place.

Some behaviour stays the same. The 13 eggs, their random names, metadata, velocities and sounds, and the 20 and 80 tick delays are untouched. The "already activated" message still shows while a skill is running. The comments need updating. The class header says only that the clears remove eggs. The onClear(Player) javadoc says nothing happens when there is no list, which is no longer true because the task and the activated mark are still cleared. The onClear() javadoc describes only entity removal. The comment on activated says the UUID is removed when the eggs are cleared, which now also covers an early clear.

A test should cover four cases. First, onClear(player) called between activation and tick 20 results in no dropped item, no exception, and a second layEggs that proceeds past the activated check. Second, onClear() called in the same window leaves items, activated and the task map empty, and nothing spawns afterwards. Third, a normal run still removes all 13 eggs at tick 100 and allows reuse. Fourth, a player who goes offline before tick 20 gets no eggs and is no longer in activated.

The change needs an import of org.bukkit.scheduler.BukkitTask. It uses nothing outside the Bukkit API the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs the chicken morph skill: one second after activation it drops 13 egg items around the
  * player, and four seconds after that removes them and allows the skill again. Dropped items are
- * tracked per player in items, so onClear(Player) can remove one player's eggs and onClear() can
- * remove every tracked egg.
+ * tracked per player in items and the pending scheduled step in tasks, so onClear(Player) can
+ * cancel one player's skill and remove their eggs, and onClear() can do the same for everyone.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class ChickenWatcher implements Listener {
@@ -29,10 +30,15 @@
 	 */
 	static HashMap<UUID, ArrayList<Item>> items = new HashMap<UUID, ArrayList<Item>>();
 	/**
-	 * UUIDs of players whose skill is running; a UUID is added on use and removed when the eggs
-	 * are cleared.
+	 * UUIDs of players whose skill is running; a UUID is added on use and removed when the skill
+	 * is cleared, either after the eggs expire or early through onClear.
 	 */
 	static ArrayList<UUID> activated = new ArrayList<UUID>();
+	/**
+	 * Pending skill step per player: first the egg drop, then the egg removal. Kept so a clear can
+	 * cancel whatever is still scheduled.
+	 */
+	static HashMap<UUID, BukkitTask> tasks = new HashMap<UUID, BukkitTask>();
 
 	public static void layEggs(final Player player) {
 		if (activated.contains(player.getUniqueId())) {
@@ -44,8 +50,13 @@
 		items.put(player.getUniqueId(), new ArrayList<Item>());
 		activated.add(player.getUniqueId());
 		// 20 ticks is about one second at 20 ticks per second.
-		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+		tasks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 			public void run() {
+				// A player who left during the delay gets no eggs; the skill is simply reset.
+				if (!player.isOnline()) {
+					onClear(player);
+					return;
+				}
 				for (int i = 1; i <= 13; i++) {
 					// Each egg is named with a random UUID, so no two dropped stacks share a name.
 					Item eggs = player.getWorld().dropItem(player.getLocation(), MainAPI.createItem(UUID.randomUUID().toString(), 344, 0));
@@ -58,43 +69,54 @@
 				SoundEffect.ENTITY_CHICKEN_EGG.playSound(player.getLocation());
 				// 80 ticks after the drop (about four seconds), the eggs are removed and the skill
 				// can be used again.
-				Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+				tasks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 					public void run() {
+						tasks.remove(player.getUniqueId());
 						onClear(player);
-						if (activated.contains(player.getUniqueId())) {
-							activated.remove(player.getUniqueId());
-						}
 					}
-				}, 80L);
+				}, 80L));
 			};
-		}, 20L);
+		}, 20L));
 	}
 
 	/**
-	 * Removes the player's eggs from the world and then drops their list; with no list, nothing
-	 * happens.
+	 * Cancels the player's pending skill step, removes their eggs from the world, drops their list
+	 * and lets them use the skill again. Parts that do not exist are skipped.
 	 */
 	public static void onClear(Player player) {
-		if (items.containsKey(player.getUniqueId())) {
-			for (Item item : items.get(player.getUniqueId())) {
+		UUID uuid = player.getUniqueId();
+		BukkitTask task = tasks.remove(uuid);
+		if (task != null) {
+			task.cancel();
+		}
+		if (items.containsKey(uuid)) {
+			for (Item item : items.get(uuid)) {
 				item.remove();
 			}
-			items.remove(player.getUniqueId());
+			items.remove(uuid);
 		}
+		activated.remove(uuid);
 		return;
 	}
 
 	/**
-	 * Removes every tracked egg entity from the world, for all players.
+	 * Cancels every pending skill step, removes every tracked egg entity from the world and resets
+	 * the skill for all players.
 	 */
 	public static void onClear() {
+		for (BukkitTask task : tasks.values()) {
+			task.cancel();
+		}
+		tasks.clear();
 		if (items != null) {
 			for (ArrayList<Item> item : items.values()) {
 				for (Item i : item) {
 					i.remove();
 				}
 			}
+			items.clear();
 		}
+		activated.clear();
 		return;
 	}
 }
